The drawing board gives no way to take anything back. Once the finger lifts, a stroke is permanent, and one tap on delete wipes the whole drawing for good. Let the host step backwards and forwards through at least the last thirty finished strokes and clears, with each stroke returning in the colour it was drawn in. The host must also be able to tell when either step is available, so that it can enable its buttons. Overlaying a bitmap or resizing the view may start a fresh history. Existing callers must keep working unchanged.

The root of the problem is that the view keeps only pixels. touch_up paints mPath into the offscreen bitmap through mCanvas and then resets mPath, so the geometry of the stroke is gone as soon as the finger lifts. clearAll is harsher still, because it draws with PorterDuff.Mode.CLEAR and makes every pixel transparent. Nothing in the class remembers what was there before either call, so no caller can rebuild it.

The delete button matters most here. I know that DrawingActivity calls clearAll straight from its delete image button, so one mistaken tap costs the user the whole drawing. An undo that covered only strokes would miss the worst case. A clear therefore has to be a step in the history like any stroke.

The simplest design is to copy mBitmap before every change. The bitmap is ARGB_8888, which takes four bytes per pixel, so a 1080 by 1920 board costs about 8 MB per copy. Thirty copies would come to roughly 250 MB, which is not acceptable for a drawing view. A stroke described by a Path and a Paint is tiny in comparison, so I record the edits themselves and replay them when needed.

The history is two lists: mDoneEdits, oldest first, and mUndoneEdits, with the most recently undone edit last. Beneath them sits mBaseBitmap, which holds whatever can no longer be undone, and null stands for an empty board. The invariant is that mBaseBitmap plus a replay of mDoneEdits gives the pixels of mBitmap. Undo moves the last done edit across and repaints. Redo moves it back and applies just that one edit, since everything beneath it is already on the bitmap.

Recording a stroke needs real copies of both objects. mPath is reset right after the commit, so a stored reference would be empty by the time of a replay. The paint is just as fragile, because the color setter changes mPencilPaint in place. Suppose the user draws one stroke in the default colour, sets color to Color.RED and draws a second stroke. With a shared paint, undoing the second stroke would repaint the first one in red. With Paint(mPaint!!) captured in touch_up, the first stroke comes back in its own colour.

Take two pencil strokes, A and then B. Today both end up in mBitmap, and the only call that removes B is clearAll, which removes A as well. With the history, mDoneEdits holds A and B after the second release. One undo leaves A in mDoneEdits and B in mUndoneEdits, and the bitmap is wiped and repainted with A alone. A redo draws B again on top. If the user draws a stroke C instead of redoing, record empties mUndoneEdits, because B no longer follows from what is on the board.

Now take A, B and then delete. Today the board becomes transparent and stays that way. Under the new code mDoneEdits holds A, B and a clear, and undoing the clear repaints both strokes. The repaint looks for the last clear still in the list and starts just after it, skipping the base bitmap and the earlier edits, since the clear would wipe them anyway.

Pressing delete on a board that is already blank should not use up a step, or the user would press undo and see nothing happen. isBoardBlank covers this: with no done edits the board is blank when mBaseBitmap is null, and otherwise it is blank when the last edit is a clear. clearAll still wipes the pixels every time, exactly as it does now, and only the recording is conditional.

The history needs a bound, because a long session would make each undo slower and hold ever more paths. I choose MAX_UNDO_EDITS = 30. When a thirty-first edit is recorded, the oldest is painted into mBaseBitmap and dropped from the list, so its pixels stay but it can no longer be undone. If that oldest edit is a clear, the base simply becomes null again. This means the second full-size bitmap is allocated only once there is something to keep in it. Redo cannot break the bound, because it only returns edits that the list held before.

overlayBitmap is a different case. An undoable overlay would have to keep a bitmap for each call, which brings back the memory cost I am avoiding, so an overlay becomes the new starting point instead. bmOverlay already contains the old drawing with the new picture on top, and draw makes its own copy of it for mBitmap. I can therefore hand bmOverlay to restartHistory as the base without another allocation. It comes from Bitmap.createBitmap with a width and height, so it is mutable and older edits can later be painted into it.

onSizeChanged replaces the bitmap with an empty one, so strokes recorded before it must not come back through an undo onto a board that no longer shows them. I restart the history with a null base there, after the new canvas exists. If createBitmap throws, the previous bitmap stays, and its history stays with it because the restart is never reached. Replaying strokes onto the new size would be a different feature with its own questions about scaling, so I leave the resize behaviour as it is.

get returns the live bitmap, so undo has to repaint that same object rather than swap in another one. repaintBitmap therefore works through mCanvas, and a caller holding the bitmap sees the undone state. The price is that pixels a caller writes into the bitmap directly are not in the history and vanish on the next undo. That belongs in the comment on get.

The host cannot tell on its own when a stroke finishes, because that happens inside touch handling. canUndo and canRedo answer the question, and the optional onHistoryChanged callback says when to ask again. It defaults to null, so a host that ignores it notices nothing. An undo pressed while a finger is still down repaints the finished strokes only; the live path stays on top and becomes a new edit on release, which then empties the redo list.

Tests should compare pixels from get. They should check that undo after one stroke gives a fully transparent bitmap, that redo gives the stroke back, and that a colour change between strokes leaves the first stroke's colour alone after an undo. Undoing a clear should restore the earlier pixels, and a second clear in a row should add no step. After 31 strokes, exactly 30 undos should return true and the first stroke should still be visible. After an overlay or a successful resize, both canUndo and canRedo should be false.

@@ -5,6 +5,10 @@
  * smoothed curves. On release, the path is painted into mBitmap through mCanvas. A blue circle
  * follows the finger while it moves. mBitmap and mCanvas are first created in onSizeChanged, and
  * onDraw, touch_up, clearAll and overlayBitmap rely on them existing.
+ *
+ * Finished strokes and clears are also recorded as edits, so that undo and redo can step through
+ * them. Undo wipes mBitmap and replays the remaining edits over mBaseBitmap, which holds everything
+ * that is too old to be undone. Overlaying a bitmap or resizing the view starts a new history.
  */
 package com.sybelor.rehabcoach.views
 
@@ -47,6 +51,40 @@
     var mode: DrawMode? = null
         private set
 
+    /**
+     * Edits that undo can take back, oldest first. Replaying them over mBaseBitmap gives the pixels
+     * of mBitmap.
+     */
+    private val mDoneEdits = ArrayList<Edit>()
+
+    /**
+     * Edits taken back by undo, the most recently undone one last. Recording a new edit empties it.
+     */
+    private val mUndoneEdits = ArrayList<Edit>()
+
+    /**
+     * What lies beneath the oldest edit in mDoneEdits. Null stands for an empty, transparent board.
+     */
+    private var mBaseBitmap: Bitmap? = null
+
+    /**
+     * Called whenever canUndo or canRedo may have changed, for example to enable buttons.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = mDoneEdits.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = mUndoneEdits.isNotEmpty()
+
+    private val isBoardBlank: Boolean
+        get() = if (mDoneEdits.isEmpty()) {
+            mBaseBitmap == null
+        } else {
+            mDoneEdits[mDoneEdits.lastIndex] is Edit.Clear
+        }
+
     private fun initPaint() {
         mPaint = mPencilPaint
     }
@@ -63,6 +101,7 @@
 
     /**
      * The pencil's colour. The eraser keeps the board colour, even when a colour is picked while erasing.
+     * Finished strokes keep the colour they were drawn in, also when undo or redo repaints them.
      */
     var color: Int
         get() = mPencilPaint!!.color
@@ -109,6 +148,8 @@
             mBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             if (mBitmap != null) {
                 mCanvas = Canvas(mBitmap!!)
+                // The recorded edits belong to the dropped drawing, so they must not come back.
+                restartHistory(null)
             }
         } catch (e: Exception) {
             CrashHandler.logException(e)
@@ -155,6 +196,8 @@
         circlePath.reset()
         // commit the path to our offscreen
         mCanvas!!.drawPath(mPath, mPaint!!)
+        // Both are copied, because mPath is reset below and the pencil's colour can change later.
+        record(Edit.Stroke(Path(mPath), Paint(mPaint!!)))
         // kill this so we don't double draw
         mPath.reset()
     }
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Returns the live backing bitmap itself, so later strokes change what the caller holds.
+     * Returns the live backing bitmap itself, so later strokes, undo and redo change what the caller
+     * holds. Pixels that a caller writes into it are not recorded and are lost on the next undo.
      */
     fun get(): Bitmap? {
         return mBitmap
@@ -198,6 +242,10 @@
     fun clearAll() {
         // CLEAR mode makes every pixel fully transparent, whatever colour is passed.
         mCanvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Clearing a blank board is not recorded, because undoing it would show no change.
+        if (!isBoardBlank) {
+            record(Edit.Clear)
+        }
         invalidate()
     }
 
@@ -209,6 +257,8 @@
         canvas.drawBitmap(get()!!, Matrix(), null)
         canvas.drawBitmap(bmp!!, Matrix(), null)
         draw(bmOverlay)
+        // draw keeps its own copy, so bmOverlay is free to serve as the base of the new history.
+        restartHistory(bmOverlay)
     }
 
     private fun draw(newBitmap: Bitmap) {
@@ -224,6 +274,86 @@
             // the canvas must draw on the bitmap that is displayed
             mCanvas = Canvas(mBitmap!!)
             invalidate()
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke or clear. Returns false if there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        mUndoneEdits.add(mDoneEdits.removeAt(mDoneEdits.lastIndex))
+        repaintBitmap()
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the most recently undone edit again. Returns false if there is nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+        val edit = mUndoneEdits.removeAt(mUndoneEdits.lastIndex)
+        // Everything beneath this edit is already on the bitmap, so no full repaint is needed.
+        edit.applyTo(mCanvas!!)
+        mDoneEdits.add(edit)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Adds an edit that has already been drawn into mBitmap.
+     */
+    private fun record(edit: Edit) {
+        mDoneEdits.add(edit)
+        mUndoneEdits.clear()
+        if (mDoneEdits.size > MAX_UNDO_EDITS) {
+            foldOldestEdit()
+        }
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Moves the oldest edit into mBaseBitmap. Its effect stays, but it can no longer be undone.
+     */
+    private fun foldOldestEdit() {
+        val oldest = mDoneEdits.removeAt(0)
+        if (oldest is Edit.Clear) {
+            mBaseBitmap = null
+            return
+        }
+        val base = mBaseBitmap
+            ?: Bitmap.createBitmap(mBitmap!!.width, mBitmap!!.height, Bitmap.Config.ARGB_8888)
+        oldest.applyTo(Canvas(base))
+        mBaseBitmap = base
+    }
+
+    private fun restartHistory(base: Bitmap?) {
+        mDoneEdits.clear()
+        mUndoneEdits.clear()
+        mBaseBitmap = base
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Rebuilds the pixels of mBitmap in place, so a bitmap handed out by get stays the live one.
+     */
+    private fun repaintBitmap() {
+        val canvas = mCanvas!!
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Nothing from before the last clear can be seen, so the replay starts right after it.
+        val lastClear = mDoneEdits.indexOfLast { it is Edit.Clear }
+        if (lastClear < 0) {
+            mBaseBitmap?.let { canvas.drawBitmap(it, 0f, 0f, mBitmapPaint) }
+        }
+        for (i in lastClear + 1 until mDoneEdits.size) {
+            mDoneEdits[i].applyTo(canvas)
         }
     }
 
@@ -247,11 +377,38 @@
         DRAW_MODE_ERASER
     }
 
+    /**
+     * One step of the history, which can be drawn again at any time.
+     */
+    private sealed class Edit {
+        abstract fun applyTo(canvas: Canvas)
+
+        /**
+         * A finished pencil or eraser stroke. It must own its path and paint.
+         */
+        class Stroke(private val path: Path, private val paint: Paint) : Edit() {
+            override fun applyTo(canvas: Canvas) {
+                canvas.drawPath(path, paint)
+            }
+        }
+
+        object Clear : Edit() {
+            override fun applyTo(canvas: Canvas) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            }
+        }
+    }
+
     companion object {
         /**
          * Minimum movement in pixels on either axis before a move extends the path.
          */
         private const val TOUCH_TOLERANCE = 4f
+
+        /**
+         * Number of edits that can be undone. Older ones are painted into mBaseBitmap for good.
+         */
+        private const val MAX_UNDO_EDITS = 30
     }
 
     /**
